When an app update fails, the logs show almost nothing. An empty download result, a missing or truncated APK, a download cancel, or a device with no installer all end silently or with a bare exception message. Each step of the update flow should leave a log line saying which URL was requested and which local file was handed to the installer. Then a failed upgrade can be traced from the logs.

Right now the update flow logs two things: the mkdirs result when createDefaultCacheDir has to create the directory, and in installApk, the catch for ActivityNotFoundException passes only the exception message to KLog.e, or an empty string when the message is null. The empty-path branch dismisses the dialog, shows the toast and finishes the activity one second later, but logs nothing. The happy path builds the FileProvider URI and starts the installer without recording which file it used, whether that file exists, or how big it is. In startDownloadFile, the DownloadProgressListener has an empty cancel(), and start() and finish() only drive the dialog. The requested URL never reaches the log.

So if a user reports "the update did nothing", the log cannot tell a failed download, a cancelled download, a zero-byte file and a device without a package installer apart. All the data needed is already at hand. The outer apkUrl is the remote address, the apkUrl passed to finish is the local path, and the File built in installApk can report exists() and length(). I only need to write these values down with the KLog.a and KLog.e calls the file already uses.

I keep the behaviour exactly as it is. I could also catch the IllegalArgumentException from getUriForFile, or dismiss the dialog on cancel. Both are tempting, but either would change what callers and users see today: an exception that propagates, or a dialog that stays up. This task is only about diagnostics. Likewise I do not log every onProgress call, because the dialog already shows progress and a line per percent would flood the log. Start, cancel, finish and the install attempt are enough to rebuild the sequence. In finish() the parameter named apkUrl shadows the outer one, so that log line reports the local path. In start() and cancel() the name refers to the remote URL. I word the messages so the two are not confused.

Edge cases. File.length() returns 0 for a file that does not exist, so a missing download logs exists=false, length=0 rather than throwing. The error line in the catch keeps the same null handling for getMessage() and now also includes the path. A cancelled download still leaves the dialog showing, as before, but it is now logged as an error, which explains a stuck dialog. A test with a mocked DownloadManager should check that finish("") still dismisses, toasts and finishes, and that cancel() still leaves the dialog untouched.

Two examples. If finish receives "", today the toast appears and the activity closes with no log output. After the change, an error line says the download finished without a local APK path. If finish receives "/storage/emulated/0/Download/app.apk" and that file is missing, today the installer is launched and nothing is logged. After the change, a line shows that path with exists=false and length=0, and the installer is still launched as before.

@@ -62,6 +62,7 @@
         // An empty path counts as a failed download: the dialog closes, a toast points to the app
         // market, and a Handler finishes the activity one second later.
         if (StringHelper.isEmpty(apkUrl)) {
+            KLog.e(TAG, "installApk: download finished without a local apk path");
             progressDialog.dismiss();
             ToastHelper.showMessage("更新失败，请前往应用市场下载最新版本");
             new Handler().postDelayed(() ->
@@ -74,6 +75,9 @@
             // The installer reads the APK through a content URI, so it needs this read grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             File file = new File(apkUrl);
+            // File.length() is 0 for a missing file, so this never throws.
+            KLog.a("installApk: local path=" + apkUrl + ", exists=" + file.exists()
+                    + ", length=" + file.length());
             // The authority must match a FileProvider declared for the app, otherwise
             // getUriForFile throws IllegalArgumentException.
             intent.setDataAndType(FileProvider.getUriForFile(CtxHelper.getApp(), "com.evmera.customer.fileProvider", file),
@@ -82,7 +86,8 @@
             progressDialog.dismiss();
             activity.finish();
         } catch (ActivityNotFoundException e) {
-            KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
+            KLog.e(TAG, "installApk: no activity can install the apk, local path=" + apkUrl
+                    + ", error=" + (e.getMessage() != null ? e.getMessage() : ""));
         }
     }
 
@@ -105,14 +110,18 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        KLog.a("startDownloadFile: requesting url=" + apkUrl);
         DownloadManager.getInstance().download(apkUrl, true, new DownloadProgressListener() {
             @Override
             public void finish(String apkUrl) {
+                // Here apkUrl is the local file path reported by the download.
+                KLog.a("download finished, local path=" + apkUrl);
                 installApk(apkUrl);
             }
 
             @Override
             public void start() {
+                KLog.a("download started, url=" + apkUrl);
                 progressDialog.show();
             }
 
@@ -123,7 +132,8 @@
 
             @Override
             public void cancel() {
-
+                // The dialog is left as it is; only record that the download stopped.
+                KLog.e(TAG, "download cancelled, url=" + apkUrl);
             }
         });
     }
